The Wi‑Fi QR code is shown at whatever brightness the phone happens to use, and the screen can time out while a camera is still reading it. While the code is displayed, the screen should stay on at full brightness, and return to normal once the input form is back.

`showQRCode` hides `input_layout`, shows `qr_image_layout` and sets the bitmap, but it does nothing about the display itself. A dim or dark screen is hard for a camera to read, and the user probably holds the phone in front of the lens without touching it, so the screen timeout can interrupt the scan.

The image gives way to the form in two places: `onBackPressed`, and the runnable that `scaned_btn` posts with a 400 ms delay. Each of them sets the two visibilities by hand. If I only raised the brightness in `showQRCode`, both return paths would need a matching reset, and forgetting one would leave the form at full brightness. I therefore move the swap into one private function, `setQRCodeLayoutVisible`, which sets the visibilities and the display state together, and all three places call it.

For brightness I use `screenBrightness` on the window attributes, because it affects only this window and leaves the system setting alone, so it needs no extra permission. Going back means writing `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own level, so I don't have to remember a previous value. For the timeout, `keepScreenOn` on `qr_image_layout` is enough and needs no wake lock. The delayed runnable may fire after the activity is destroyed. Assigning the window attributes should be harmless then, since the activity only updates a window that is still attached.

Take a phone at 20% brightness. Today the code appears at 20% and the usual timeout applies. With the new function, `screenBrightness` becomes 1.0 and the screen stays on; pressing back sets it to -1.0, and the form appears at 20% again. A null bitmap should still change nothing, because it returns before the swap. A test should check both visibilities, `screenBrightness` and `keepScreenOn` after `showQRCode`, after back, and after the 400 ms delay.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.hikvision.seltatra.add.commons.dialogs.OpenLocationEnableDialog
@@ -280,17 +281,30 @@
         val dialogFragment = ScanQRCodeHintDialogFragment()
         dialogFragment.hintType = mode
         dialogFragment.show(supportFragmentManager, "scan hint")
-        input_layout!!.visibility = View.GONE
-        qr_image_layout!!.visibility = View.VISIBLE
+        setQRCodeLayoutVisible(true)
         qr_image!!.setImageBitmap(qrcode)
+    }
+
+    /**
+     * Swaps between the QR image and the input form. While the image is showing, the screen stays
+     * on at full brightness so that a camera can read the code.
+     */
+    private fun setQRCodeLayoutVisible(visible: Boolean) {
+        input_layout!!.visibility = if (visible) View.GONE else View.VISIBLE
+        qr_image_layout!!.visibility = if (visible) View.VISIBLE else View.GONE
+        qr_image_layout!!.keepScreenOn = visible
+        val params = window.attributes
+        // The override applies to this window only; NONE returns to the user's own brightness.
+        params.screenBrightness = if (visible) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     override fun onBackPressed() {
         // Back first returns from the QR image to the input form and only finishes when the form
         // is already showing.
         if (qr_image_layout!!.visibility == View.VISIBLE) {
-            qr_image_layout!!.visibility = View.GONE
-            input_layout!!.visibility = View.VISIBLE
+            setQRCodeLayoutVisible(false)
         } else {
             finish()
         }
@@ -335,8 +349,7 @@
                     // The form is restored after 400 ms, so it is visible again if the user comes
                     // back to this screen.
                     mHandler.postDelayed(Runnable {
-                        input_layout!!.visibility = View.VISIBLE
-                        qr_image_layout!!.visibility = View.GONE
+                        setQRCodeLayoutVisible(false)
                     }, 400)
                     val instance = AddDeviceSession.getInstance()
                     instance.configType = NetConfigType.QRCODE_BITMAP
